The branch of ProgramSetupAction that turns survey responses into a program is hard to follow. It contains the same compare-and-set retry loop on the user state twice, and the sleep setup sits several levels deep inside it. Small leftovers add noise elsewhere in invoke: a variable declared for every selector but used by one, returns with nothing after them, and a class name spelled out in full. Make the code shorter and flatter, with the retry rule stated in one place. What each selector does, and how callers construct the action, must stay the same.

The setup branch of invoke changes the user state twice, and each time it writes out its own loop. Both loops read userState.value, build a new UserState from it and call compareAndSet, leaving only when that call succeeds. The two loops differ only in how they build the next state: one calls V6AutoConfig.applyBaselineDefaults, and the other copies the state with a new sleep value. Everything else is repeated, including the comment about retrying atomically.

That repetition matters because the correctness of the loop rests on a small detail. The value has to be read inside the loop, so that a failed compareAndSet rebuilds the next state from whichever state replaced the old one. Only the first loop explains this. Someone who moves the read out of the second loop gets code that looks fine but never ends once another writer wins the race, because it keeps comparing against a stale state.

So I want one private function, updateUserState, which takes the view model and a transform from UserState to UserState. It owns the read, the cast, the compareAndSet and the explanation. The baseline step then passes a lambda that calls applyBaselineDefaults with confidenceId, and the sleep step passes a lambda that copies the state with sleepQty. Each call site says what changes, and the retry rule is written down once.

The coroutines library offers an update extension for MutableStateFlow that does much the same job. I do not use it, because these lines only show that userState has a value and a compareAndSet, and that the value is cast to UserState before use. The declared type may be wider than UserState, in which case the extension would still need the cast at each call. A private function built on the same two members avoids that question and adds no import.

The helper is inline because both transforms are short lambdas that are called directly, so no function object is needed for them. Its type asks for a UserState back. The copy call clearly returns one. applyBaselineDefaults probably does too, since its result is stored in the same state that is later cast to UserState, and the compiler will confirm that.

The second problem is nesting. The sleep quantity is worked out inside a check for the "sleep" task key, then inside a check for a non-empty wakeUpTime, and its retry loop adds one more level. I move the part below the task key check into a private function, applyStartingSleep, which returns early when wakeUpTime is null or empty. The check on program.taskKeys stays at the call site, so the helper needs only the view model and the responses, and I do not have to name the type of program.

Take a program that includes sleep, with wakeUpTime "07:00" and confidenceRuler "8". Today confidenceInt is 8, SpectrumPosition.from receives 8, and sleepStartingQuantity gets that position together with all the responses. With the helper the same three steps run in the same order on the same values. If confidenceRuler is "high" instead, toIntOrNull gives null and confidenceInt is 5, both now and afterwards.

The other sleep case is a wakeUpTime that is missing or is an empty string. Today the inner if is false, so the user state is not touched and control goes on to refreshSyncState and goToNextPage. In the new form the early return leaves only applyStartingSleep, not invoke, so those two calls still run. This is the main reason to use a separate function here: a bare return in the inlined code would skip the sync and the page change.

For the retry itself, suppose the loop reads state A and another writer stores state B before compareAndSet runs. Today compareAndSet(A, next) fails, the loop reads B, and the next state is built from B. In updateUserState the transform is called again with B in the same way, so B's other fields survive. The transform can therefore run more than once. That is harmless for copy, and it is already true of applyBaselineDefaults today.

One small difference is that viewModel.userState is now read in each helper call instead of once at the top of the branch. That is probably a plain property that always returns the same holder, in which case nothing changes, but it is worth a quick check in OnboardingFlowViewModel. Passing the view model keeps the helper free of a guess at the holder's type.

In the frequency loop, fallback is a name used exactly once, in the expression that chooses initialFreq. I read task.frequencyRange.min directly there. With difficulty bounds of 3..5 the starting frequency is 3 before and after, and with no difficulty bounds and a general range of 1..7 it is 1 before and after. The existing comment describes exactly this choice, so it stays as it is.

The remaining cleanups are in the shape of invoke. The viewModel variable is declared above the when but assigned only in branch 0, so it becomes a val there. The returns at the end of branches 0, 1 and 2 go away, because nothing follows the when and the last branch already does without one. In branch 1 the strength fits on one line once HapticStrength is written without its package. That relies on an import of app.sync3.HapticStrength, so I have to check that the simple name resolves to that class. True still gives LIGHT and false still gives HEAVY.

I leave the casts of first and second, the selector numbers and the constructors alone. Replacing the selector with separate classes would be a larger cleanup, but it would reach into the code that builds these actions. GoalSetupScreen, for example, calls ProgramSetupAction(enabled, onSave, saveState), and that call has to keep compiling and behaving as it does. The last branch, which runs dayActions or sets dayDataCleared to true, keeps its logic too.

A test should pin down the setup branch more than the others. It should check that an empty wakeUpTime leaves sleep untouched while goToNextPage is still called, and that a filled one stores the computed quantity on top of the baseline defaults. A non-numeric confidenceRuler should give the same result as "5". If the state holder can be faked, one forced compareAndSet failure should show that the next state is built from the replacing state. For branch 1, a check that the vibration comes before the action is enough.

@@ -39,25 +39,18 @@
         this(3, action, state, value)
 
     override fun invoke() {
-        var viewModel: OnboardingFlowViewModel
         when (selector) {
             0 -> {
-                viewModel = first as OnboardingFlowViewModel
+                val viewModel = first as OnboardingFlowViewModel
                 val selectedTaskKeys = (second as MutableState<List<String>>).value
-                val userState = viewModel.userState
                 val habitTaskManager = viewModel.habitTaskManager
                 // These are the answers that OnboardingCallback stored with selector 9.
                 val responses = viewModel.pendingEvents.value as Map<String, Any?>
                 val surveyDef = SurveyFlowData_v6.get(viewModel.appContext)
                 // A missing readinessBaseline answer is passed on as an empty string.
                 val confidenceId = responses["readinessBaseline"] as String? ?: ""
-                // Retry until the state update is applied atomically.
-                while (true) {
-                    // Reading value inside the loop means a failed compareAndSet rebuilds next
-                    // from whichever state replaced it.
-                    val current = userState.value
-                    val next = V6AutoConfig.applyBaselineDefaults(current as UserState, confidenceId)
-                    if (userState.compareAndSet(current, next)) break
+                updateUserState(viewModel) { current ->
+                    V6AutoConfig.applyBaselineDefaults(current, confidenceId)
                 }
                 val program = V6AutoConfig.configure(
                     surveyDef = surveyDef,
@@ -70,52 +63,29 @@
                     val task = habitTaskManager.getHabitTask(key) ?: continue
                     val diffRange =
                         task.frequencyBoundsByDifficulty[program.difficulty] as IntRange?
-                    val fallback = task.frequencyRange
                     // The starting frequency is the lower bound of the difficulty's range, or else
                     // of the task's general range. With bounds 3..5 for this difficulty it is 3,
                     // and with no difficulty bounds and a general range of 1..7 it is 1.
-                    val initialFreq = diffRange?.min ?: fallback.min
+                    val initialFreq = diffRange?.min ?: task.frequencyRange.min
                     habitTaskManager.updateInitialFrequency(initialFreq, key)
                 }
                 habitTaskManager.setProgressionDifficultyForAll(program.difficulty)
                 // Sleep quantity is only set when the program includes sleep and there is a
                 // non-empty wakeUpTime answer.
                 if (program.taskKeys.contains("sleep")) {
-                    val wakeString = responses["wakeUpTime"] as CharSequence?
-                    if (!wakeString.isNullOrEmpty()) {
-                        val confidenceRaw = responses["confidenceRuler"] as String?
-                        val confidenceInt = confidenceRaw?.toIntOrNull() ?: 5
-                        val confidencePosition = SpectrumPosition.from(confidenceInt)
-                        val sleepQty = V6Progression.sleepStartingQuantity(
-                            answers = responses as Map<String, String>,
-                            spectrum = confidencePosition,
-                        )
-                        // Retry until the state update is applied atomically.
-                        while (true) {
-                            val current = userState.value
-                            val next = (current as UserState).copy(
-                                sleep = sleepQty,
-                            )
-                            if (userState.compareAndSet(current, next)) break
-                        }
-                    }
+                    applyStartingSleep(viewModel, responses)
                 }
                 viewModel.refreshSyncState(forceSync = value)
                 viewModel.goToNextPage()
-                return
             }
             1 -> {
                 val ctx = first as Context
                 val action = second as () -> Unit
                 // True gives a light vibration and false a heavy one, and the vibration fires
                 // before the action runs.
-                val strength = if (value)
-                    app.sync3.HapticStrength.LIGHT
-                else
-                    app.sync3.HapticStrength.HEAVY
+                val strength = if (value) HapticStrength.LIGHT else HapticStrength.HEAVY
                 SensoryFeedback.vibrate(ctx, strength)
                 action()
-                return
             }
             2 -> {
                 val selections = first as SnapshotStateMap<String, Boolean>
@@ -123,7 +93,6 @@
                 // Stores the inverse of value under the item's id as text, so passing the current
                 // selection as value makes each call a toggle.
                 selections.put(dayItem.id.toString(), !value)
-                return
             }
             else -> {
                 val dayActions = first as () -> Unit
@@ -138,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Sets the starting sleep quantity from the survey answers. Does nothing when the wakeUpTime
+     * answer is missing or empty. A confidenceRuler answer that is missing or is not a number
+     * counts as 5.
+     */
+    private fun applyStartingSleep(
+        viewModel: OnboardingFlowViewModel,
+        responses: Map<String, Any?>,
+    ) {
+        val wakeString = responses["wakeUpTime"] as CharSequence?
+        if (wakeString.isNullOrEmpty()) return
+        val confidenceRaw = responses["confidenceRuler"] as String?
+        val confidenceInt = confidenceRaw?.toIntOrNull() ?: 5
+        val confidencePosition = SpectrumPosition.from(confidenceInt)
+        val sleepQty = V6Progression.sleepStartingQuantity(
+            answers = responses as Map<String, String>,
+            spectrum = confidencePosition,
+        )
+        updateUserState(viewModel) { it.copy(sleep = sleepQty) }
+    }
+
+    /**
+     * Replaces the user state with the result of transform, retrying until the update is applied
+     * atomically. transform can run more than once, so it should only compute the next state.
+     */
+    private inline fun updateUserState(
+        viewModel: OnboardingFlowViewModel,
+        transform: (UserState) -> UserState,
+    ) {
+        val userState = viewModel.userState
+        while (true) {
+            // Reading value inside the loop means a failed compareAndSet rebuilds next from
+            // whichever state replaced it.
+            val current = userState.value
+            val next = transform(current as UserState)
+            if (userState.compareAndSet(current, next)) return
+        }
+    }
 }
